The payment method screen can show things that do not match its state. While payment methods are reloading, or when loading fails with nothing to list, the rows from the previous load stay on screen next to the progress bar or the empty state, although the headline and confirm button are gone. When a reload brings a list in a different order, the highlight stays at the old position and can mark a method that is not the current one. The visible widgets should always match the state, and the highlight should follow the current method.

The viewState observer decides what is on screen by toggling widgets one at a time in each branch. Success, Loading and Error each carry their own run of setVisibleOrGone calls for emptyState, progressBar, headline and confirmButton, and Error carries two runs, depending on whether its adapterModel is empty. None of these runs mentions binding.paymentMethods. The list is therefore never hidden by this observer, whatever state arrives.

On the very first load this does no harm, because the adapter probably has no rows yet. It starts to matter with the second load. Suppose a Success has filled the adapter with three methods and then a Loading arrives. The present lines set progressBar to visible and emptyState, headline and confirmButton to gone, but the three rows remain. The user sees a progress bar together with a list that has lost its headline and its button, and can probably still tap those rows.

The Error branch with an empty adapterModel has the same gap. It shows emptyState and hides headline and confirmButton, but it neither assigns the empty list to the adapter nor hides the list. After an earlier Success, the old rows stand beside a view that says there is nothing to show. These two cases share one cause: each branch must remember every widget, and all of them forget the same one.

The second problem is the highlight. The currentPaymentMethod observer passes the method and paymentsAdapter.items to updateCurrentPaymentMethodIndex, so the index is computed against whatever list the adapter holds at that moment. That observer runs when the method is delivered, not when the list changes. Assigning new items in Success or in the non-empty Error case triggers no new lookup in these lines, although the existing comment already admits that the result depends on which list was last applied.

A concrete example: the adapter holds A, B, C and the current method is B, so the lookup presumably gives index 1. A reload then delivers D, A, B, C. With the present lines the items are replaced, the widgets are toggled and onPaymentMethodsShown is called, but the selected index stays 1 unless the view model happens to publish the method again. Row 1 is now A, so A is highlighted while B is still current. With the new lines the lookup runs again with B and the four new items, which should give index 2, and the index observer then marks B.

For visibility, I want a single place that knows every widget. The screen really has three mutually exclusive contents: the payment methods with headline and button, the progress bar, and the empty state. I model them as a private enum called Section, and showSection derives the visibility of all five views from the one value it receives. A branch can then only choose a section, and it cannot leave a widget behind. The smaller alternative is to add one more setVisibleOrGone call for the list to each of the four runs, but that keeps the arrangement which allowed the omission.

With showSection in place, the earlier examples come out right. Loading after Success gives progressBar visible and the other four views gone, including paymentMethods. An Error with an empty adapterModel gives emptyState visible and the other four gone. Success, and an Error that still carries items, give headline, paymentMethods and confirmButton visible. For the four views that were already handled, each case ends with the same visibility as today, so the list is the only view whose behaviour changes.

I considered keeping the rows visible during a reload, since the Error branch deliberately keeps previously loaded methods usable. However, the Loading branch already hides the headline and the confirm button, so the rows could not be confirmed anyway. Hiding the list with them follows what the branch is evidently trying to do, and it leaves the rule for an Error with items untouched.

Success and the non-empty Error case already do the same work after assigning the items, so they share a helper, showPaymentMethods. It shows the list section, calls onPaymentMethodsShown as both branches do now, and then has the current method looked up again. The assignment of paymentsAdapter.items stays in the branches, where viewState is smart-cast, so the helper needs no parameter. The notification still happens on every arrival of a list, not only the first one.

The order inside that helper is deliberate. onPaymentMethodsShown may well cause the view model to choose or change the current method, and I have to check what it does. If the lookup ran first, it could use a method that is about to be replaced. Running it afterwards means that it uses the method that is current once the view model has reacted.

The lookup helper reads currentPaymentMethod.value and returns early when it is null. Before any method is known there is nothing to find, and today the arrival of a list alone does not cause a lookup either, so the early return keeps that situation as it is. This relies on currentPaymentMethod being a LiveData, which is how it is observed here as far as I can tell. The view model cannot easily repeat the lookup alone, because it receives the items as an argument, so the fragment is the right place to ask for it. The existing observer still handles a change of the method itself.

One limit remains. If the current method is missing from the reloaded list, the highlight depends on what updateCurrentPaymentMethodIndex publishes, because the index observer ignores null. I leave that rule alone, since I do not know which value the adapter would treat as no selection. It is worth checking separately.

AddSafePaymentMethodsFragment and EditSafePaymentMethodFragment both extend this class, override createItemActionFactory and call super.onViewCreated. The new members are private and no existing signature changes, so both keep compiling and gain the corrected behaviour. What I still have to confirm is that a tap on a row updates currentPaymentMethod and does not only move the highlight. Otherwise a reload would return the highlight to the method that the view model knows. That would arguably be right, but it should be a conscious result.

A test should drive viewState through Success, Loading and an Error with no items, and assert the visibility of all five views after each one, with paymentMethods visible only after Success. A further case should send an Error that carries items and expect the same visibility as for Success. For the selection, the test should publish A, B, C with B current, then D, A, B, C, and expect updateCurrentPaymentMethodIndex to be called with B and the new items after onPaymentMethodsShown. A last case with no current method should expect the arrival of a list to cause no lookup.

@@ -1,11 +1,12 @@
 /*
  * Abstract screen that lists payment sources from a shared view model and reacts to its loading,
  * success and error states. onViewCreated attaches the adapter to the list and sets up three
- * observers. The first fills the adapter and switches which widgets are visible. The second has
- * the view model find the current method's index within the adapter's items. The third marks that
- * index as selected. Subclasses supply the confirm button label and the per-item callback the
- * adapter is built with, while showLoading and hideLoading toggle the button's progress state and
- * block or restore input.
+ * observers. The first fills the adapter, picks the one section of the screen that is visible and
+ * has the current method looked up again in a newly arrived list. The second has the view model
+ * find the current method's index within the adapter's items when the method itself changes. The
+ * third marks that index as selected. Subclasses supply the confirm button label and the per-item
+ * callback the adapter is built with, while showLoading and hideLoading toggle the button's
+ * progress state and block or restore input.
  */
 package com.garvitix.android.save.ui
 
@@ -30,6 +31,19 @@
 import com.github.razir.progressbutton.showProgress
 
 abstract class PaymentMethodFragment : BaseFragment(R.layout.fragment_payment_method) {
+  /**
+   * The mutually exclusive contents of the screen. Every view state maps to exactly one of them,
+   * and showSection hides the widgets of the others.
+   */
+  private enum class Section {
+    /** Headline, list of payment methods and confirm button. */
+    PAYMENT_METHODS,
+    /** Progress bar only, while the payment methods are loading. */
+    PROGRESS,
+    /** Empty state with its retry button, when there is nothing to list. */
+    EMPTY_STATE
+  }
+
   val binding by viewBinding(FragmentPaymentMethodBinding::bind)
   /**
    * Scoped to the activity, so all fragments of that activity share this view model and its loaded
@@ -39,7 +53,8 @@
 
   /**
    * Created lazily on first use in onViewCreated, so the subclass's createItemActionFactory is
-   * called once and the adapter then lives as long as the fragment, not its view.
+   * called once and the adapter then lives as long as the fragment, not its view. Its selected
+   * index is only a position, so it has to be looked up again whenever the items are replaced.
    */
   val paymentsAdapter: PaymentSourceAdapter by lazy {
     PaymentSourceAdapter(createItemActionFactory())
@@ -70,35 +85,20 @@
       when (viewState) {
         is AdapterState.Success -> {
           paymentsAdapter.items = viewState.adapterModel
-          PlaybackStateCompatApi21.setVisibleOrGone(binding.emptyState, false)
-          PlaybackStateCompatApi21.setVisibleOrGone(binding.progressBar, false)
-          PlaybackStateCompatApi21.setVisibleOrGone(binding.headline, true)
-          PlaybackStateCompatApi21.setVisibleOrGone(binding.confirmButton, true)
-          // Tells the view model the list was shown each time a Success arrives, not just the
-          // first.
-          paymentMethodViewModel.onPaymentMethodsShown()
+          showPaymentMethods()
         }
         is AdapterState.Loading -> {
-          PlaybackStateCompatApi21.setVisibleOrGone(binding.progressBar, true)
-          PlaybackStateCompatApi21.setVisibleOrGone(binding.emptyState, false)
-          PlaybackStateCompatApi21.setVisibleOrGone(binding.headline, false)
-          PlaybackStateCompatApi21.setVisibleOrGone(binding.confirmButton, false)
+          showSection(Section.PROGRESS)
         }
         is AdapterState.Error -> {
-          PlaybackStateCompatApi21.setVisibleOrGone(binding.progressBar, false)
           // An error that still carries items is rendered like a success, so previously loaded
           // methods stay usable; only an empty list falls back to the empty state and its retry
           // button.
           if (viewState.adapterModel.isNotEmpty()) {
             paymentsAdapter.items = viewState.adapterModel
-            PlaybackStateCompatApi21.setVisibleOrGone(binding.emptyState, false)
-            PlaybackStateCompatApi21.setVisibleOrGone(binding.headline, true)
-            PlaybackStateCompatApi21.setVisibleOrGone(binding.confirmButton, true)
-            paymentMethodViewModel.onPaymentMethodsShown()
+            showPaymentMethods()
           } else {
-            PlaybackStateCompatApi21.setVisibleOrGone(binding.headline, false)
-            PlaybackStateCompatApi21.setVisibleOrGone(binding.emptyState, true)
-            PlaybackStateCompatApi21.setVisibleOrGone(binding.confirmButton, false)
+            showSection(Section.EMPTY_STATE)
           }
         }
       }
@@ -106,7 +106,8 @@
 
     observe(paymentMethodViewModel.currentPaymentMethod) {
       // The view model resolves the method against the adapter's current items, so the result
-      // depends on which list was last applied above.
+      // only holds for the list that was last applied above. This observer covers a change of the
+      // method; showPaymentMethods repeats the lookup when the list changes instead.
       paymentMethodViewModel.updateCurrentPaymentMethodIndex(it, paymentsAdapter.items)
     }
 
@@ -120,6 +121,29 @@
       text = confirmButtonText
     }
     binding.emptyState.setActionBtnClickListener(emptyStateClickListener)
+  }
+
+  /**
+   * Shows the items that were just handed to the adapter and brings the selection in line with
+   * them.
+   */
+  private fun showPaymentMethods() {
+    showSection(Section.PAYMENT_METHODS)
+    // Tells the view model the list was shown each time a list arrives, not just the first.
+    paymentMethodViewModel.onPaymentMethodsShown()
+    // Comes last, so a method the view model picks in response to the call above is the one that
+    // is looked up.
+    resolveCurrentMethodIndex()
+  }
+
+  /** Makes the widgets of the given section visible and hides all the others. */
+  private fun showSection(section: Section) {
+    val methodsVisible = section == Section.PAYMENT_METHODS
+    PlaybackStateCompatApi21.setVisibleOrGone(binding.headline, methodsVisible)
+    PlaybackStateCompatApi21.setVisibleOrGone(binding.paymentMethods, methodsVisible)
+    PlaybackStateCompatApi21.setVisibleOrGone(binding.confirmButton, methodsVisible)
+    PlaybackStateCompatApi21.setVisibleOrGone(binding.progressBar, section == Section.PROGRESS)
+    PlaybackStateCompatApi21.setVisibleOrGone(binding.emptyState, section == Section.EMPTY_STATE)
   }
 
   override fun showLoading() {
@@ -143,6 +167,16 @@
     PlaybackStateCompatApi21.enableFocusAndClick(*arrayOf<View>(binding.confirmButton, binding.paymentMethods))
   }
 
+  /**
+   * Has the view model find the current method in the adapter's items again, because a reloaded
+   * list may hold it at another position. The new index arrives through the
+   * currentPaymentMethodIndex observer. Does nothing while no method is current.
+   */
+  private fun resolveCurrentMethodIndex() {
+    val currentMethod = paymentMethodViewModel.currentPaymentMethod.value ?: return
+    paymentMethodViewModel.updateCurrentPaymentMethodIndex(currentMethod, paymentsAdapter.items)
+  }
+
   fun displayCurrentMethodIndex(index: Int) {
     paymentsAdapter.lastSelectedIndex = index
     // The whole list is refreshed because both the previously selected row and the new one must
